Changing a plugin constant's key to a number another constant already holds is accepted silently. From then on a lookup by that number finds only one of the two, and the other can no longer be reached by key. Such a change should be refused with an IllegalArgumentException that names the constant holding the key, leaving both constants as they were. Lookups by key must keep behaving as they do now.

The setter for key assigns whatever it is given, while getEnumByKey walks the constants in declaration order and returns the first one whose key equals the parsed argument. The lookup therefore relies on keys being distinct, and the setter is where that can be broken. Its own comment admits as much: with two constants on one key, the one declared first wins. Since each constant is a shared instance, a bad assignment affects every later lookup, far from the call that caused it.

The comment on getEnumByKey gives a handy example: "805" yields xcry. Suppose a constant declared before xcry is given setKey(805). Today the call succeeds, "805" then yields that earlier constant, and xcry cannot be found by key at all. If the constant is declared after xcry, "805" still yields xcry, and the changed constant is the one that is lost, because its old number no longer finds it either. With the check in place, both calls throw IllegalArgumentException with the text "Key 805 is already used by xcry", nothing is assigned, and "805" goes on yielding xcry.

I want the check in the setter because that is the only moment when the mistake and its author are both known. Making getEnumByKey detect duplicates instead would punish a reader for somebody else's assignment, and picking a different winner would merely hide a different constant. Dropping the setter would also close the hole, but it is public and other code may use it. The setter and the lookup need the same search over an int, so I move that loop into a small private method that both use. The two then cannot drift apart on what counts as holding a key.

Some cases need care. Setting a constant to the key it already has must remain a harmless no-op, so the check ignores the case where the holder is the constant itself. Exchanging the keys of two constants now needs a spare number in between, which is a fair price. Parsing moves ahead of the loop, but a null or non-numeric argument still raises NumberFormatException, and I leave that alone on purpose. The check and the assignment are not atomic, so two threads racing to claim one number could still collide; these keys are probably never changed that way, and I do not add locking for it.

The controller I know of only resolves constants by name or by key, so it should notice nothing. Whether anything else calls the setter with a number already taken still has to be checked, since such a call would now fail. A test should pin down the refused collision with both keys intact afterwards, the same-key call, a move to a free number found under the new value only, and "805" yielding xcry. It must restore any key it changes, because the constants are shared across tests.

@@ -166,10 +166,15 @@
 
 	/**
 	 * Changes the key on the shared constant, so getEnumByKey finds it under the new value and no
-	 * longer under the old one. If two constants are set to the same key, the one declared first
-	 * wins.
+	 * longer under the old one. A key held by another constant is refused with an
+	 * IllegalArgumentException and nothing is changed, because getEnumByKey could then reach only
+	 * one of the two. Setting the key the constant already has is allowed.
 	 */
 	public void setKey(int key) {
+		CipPluginEnum owner = findByKey(key);
+		if (owner != null && owner != this) {
+			throw new IllegalArgumentException("Key " + key + " is already used by " + owner.name());
+		}
 		this.key = key;
 	}
 
@@ -209,14 +214,21 @@
 	}
 
 	/**
-	 * Parses enumKey as a decimal int and compares it with each key in declaration order,
-	 * returning the first match or null; for example, "805" yields xcry. A null or non-numeric
-	 * argument makes Integer.parseInt throw NumberFormatException instead of returning null.
+	 * Parses enumKey as a decimal int and returns the constant holding that key, or null if there
+	 * is none; for example, "805" yields xcry. A null or non-numeric argument makes
+	 * Integer.parseInt throw NumberFormatException instead of returning null.
 	 */
 	public static CipPluginEnum getEnumByKey(String enumKey){
+		return findByKey(Integer.parseInt(enumKey));
+	}
+
+	/**
+	 * Shared by getEnumByKey and setKey, so both agree on which constant holds a key.
+	 */
+	private static CipPluginEnum findByKey(int key){
 		CipPluginEnum[] enums = values();
 		for (CipPluginEnum e : enums) {
-			if (e.getKey() == Integer.parseInt(enumKey)) {
+			if (e.getKey() == key) {
 				return e;
 			}
 		}
